Settings rows with no subtitle or no description still keep an empty line where that text would be. This leaves a gap in the row. An empty subtitle or description should take no space. A row that has the text again after being reused should show it again.

When the bound item is a PanelItemBean, update(SwitchTextItemBean) copies the item's subtitle and description into subtitleText and descriptionText with setText. Apart from a tag on subtitleText, nothing else happens to those two views. An item with an empty or null description still leaves descriptionText visible with no text. Its line height and any margins from the row layout stay, so the row shows a blank band. The bottom panel already avoids this by switching between VISIBLE and GONE, but the two text views never do.

I want to follow the bottom panel's approach and decide visibility right after the text is set. I check emptiness by reading the text back through getText() with TextUtils.isEmpty, not by testing the item's getters. A TextView turns a null argument into an empty text, so null and "" from the item give the same result. getText() also always returns a CharSequence, whatever the getters return. I use GONE rather than INVISIBLE for the same reason the panel comment gives: GONE frees the space.

Holders are reused, so a GONE view has to be made VISIBLE again on the next bind with non-empty text. The new lines therefore always set one of the two states and never only hide. Non-PanelItemBean and null items still skip the whole block. I widen the comment above the instanceof check so it says that visibility in general, not only the panel's, is kept from the previous bind. The only new dependency is android.text.TextUtils, which needs one import. A test should bind a PanelItemBean with an empty description and check that descriptionText is GONE. It should then bind one with a description on the same holder and check that it is VISIBLE with that text.

For example, take an item with subtitle "Camera" and description "". Today the subtitle shows and an empty descriptionText stays VISIBLE. With the new lines, descriptionText becomes GONE. If the holder is then rebound to an item with subtitle "Camera" and a non-empty description, descriptionText is VISIBLE again and shows that text. An item whose subtitle is null gets subtitleText GONE, and its tag is still set to the item as before.

@@ -8,6 +8,7 @@
  */
 package com.tuya.smart.privacy.setting.widget.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -326,11 +327,16 @@
         // top of that.
         super.update(item);
         // instanceof is false for null and for plain switch-text items. In those cases the
-        // subtitle, description, tags and panel visibility keep whatever the previous bind of this
-        // holder set.
+        // subtitle, description, tags and the visibility of all three views keep whatever the
+        // previous bind of this holder set.
         if (item instanceof PanelItemBean) {
             subtitleText.setText(((PanelItemBean) item).getSubtitle());
             descriptionText.setText(((PanelItemBean) item).getDescription());
+            // An empty subtitle or description would otherwise keep its line in the row as blank
+            // space. Reading the text back from the view treats null and "" alike, and setting
+            // VISIBLE again restores a line that an earlier bind of this holder hid.
+            subtitleText.setVisibility(TextUtils.isEmpty(subtitleText.getText()) ? View.GONE : View.VISIBLE);
+            descriptionText.setVisibility(TextUtils.isEmpty(descriptionText.getText()) ? View.GONE : View.VISIBLE);
             // Both tags point to the same item, so click handlers on either view can find the data
             // behind the row.
             subtitleText.setTag(item);
